On the native path, a successful disconnect can damage the field the caller passed in, even when the routine writes nothing to it. The field is copied into an 8192-byte alphanumeric work area, and that area is always moved back when the return code is 0. That move does not undo the first for every field: a longer field loses its tail, and a numeric one can lose its value. A field the routine left alone should keep its contents exactly. Anything the routine does write must still reach the caller on success, and return codes must stay the same.

The native path never hands the caller's field to the routine directly. It moves `args[0]` into `db`, an 8192-byte `PicX`, passes `db.getMemory()` to `Dci.dci__disconnect`, and when `ret` is 0 moves `db` back into `args[0]`. The only condition on the way back is the return code. Nothing checks whether the routine touched the buffer, so a successful call always rewrites the caller's field.

That would be harmless if the second move were always the inverse of the first, but it is not. `moveTo` is a move between typed fields, and it probably follows the usual COBOL rules: alphanumeric targets are filled from the left, then padded with spaces or cut, and numeric targets are aligned on their digits. The round trip is therefore only safe for an alphanumeric field of at most 8192 bytes. For other shapes, the caller can get back something different from what it passed, although the disconnect itself went well.

Take an alphanumeric field of 10000 bytes. The move into `db` keeps the first 8192 bytes. If the routine returns 0 and leaves the buffer alone, the present code moves those 8192 bytes back, and under those rules the remaining 1808 bytes become spaces. With the new condition, the buffer compares equal to what was sent, no move happens, and all 10000 bytes stay as they were.

A four-digit numeric field holding 0012 shows the other case. It arrives in `db` as those digits followed by 8188 spaces. Moving that back into a four-digit numeric item most likely takes the rightmost positions, which are all spaces, so the field probably ends up as zero or as invalid digits. How exactly the runtime treats the spaces still has to be checked, but there is no reason to expect 0012. Under the new lines the untouched buffer means the field keeps 0012.

The fix is to remember what was sent and move back only when the routine both succeeded and changed something. I take the array from `db.getMemory()` once, clone it before the call, and compare the two with `Arrays.equals` afterwards. The existing code already relies on `getMemory()` giving the storage behind `db`, since otherwise nothing the routine wrote could reach the caller, so the comparison adds no new assumption. For a field that round-trips cleanly, skipping the move of an unchanged buffer leaves the same contents as making it.

I consider two other routes and reject both. Dropping the move back altogether would protect every field, but it would discard whatever the routine writes on success, and the header describes that return as part of the contract. Sizing the work area to the argument would help long fields but not numeric ones, and it would change the length of the buffer the native side receives, which it may depend on. Keeping the 8192-byte area and deciding on its contents leaves the native call exactly as it is.

The copy, the call and the conditional return now belong together, so I put them in a private method, `disconnectWithField`, and let `call` pass it the connection number and the first argument. The work area moves there as well, which means a call without an argument no longer allocates 8192 bytes it never uses. That branch still passes its single-byte array. The connector path hands `args[0]` straight to `DynamicDConnector.DISCONNECT` without a work area here, so it has no round trip to correct. The header comment says the field is moved back on success, which would now be incomplete, so I reword it.

There is a limit I accept. When the routine does write to the buffer, the whole work area still goes back through `moveTo`, so a field longer than 8192 bytes still has its tail blanked in that case, and a numeric field still goes through conversion. The caller has to receive the new contents somehow, and that is today's behaviour. A non-zero return still moves nothing back, whether or not the buffer changed, and `ret` is passed on untouched.

A test needs a stand-in for the native routine that can either leave the buffer alone or write to it. It should pin that a 10000-byte field and a four-digit numeric field are intact after an untouched call returning 0, that bytes written during a call returning 0 appear in an ordinary alphanumeric field, and that bytes written during a failing call do not. It should also confirm that the routine still receives 8192 bytes when there is an argument, and that the return code is the same in each case.

@@ -1,8 +1,9 @@
 /*
  * Invokes the disconnect routine through the dynamic connector or the native Dci layer. Unlike the
  * other wrappers here, it accepts an empty or null argument list on both paths. With an argument,
- * the native path copies it into an 8192-byte field and moves the field back on success; without
- * one it passes a single-byte array.
+ * the native path copies it into an 8192-byte field and, on success, moves the field back only if
+ * the routine changed it, so an argument the routine left alone keeps its exact contents; without
+ * an argument it passes a single-byte array.
  */
 package com.veltera.lib;
 
@@ -14,6 +15,8 @@
 import com.veltera.rts.VelteraSystem;
 import com.veltera.types.CobolVar;
 import com.veltera.types.PicX;
+
+import java.util.Arrays;
 
 public class DCI_DISCONNECT implements DciCall {
 
@@ -39,8 +42,6 @@
 
     public CobolVar call(CobolVar[] args) {
 
-        PicX db  = new PicX(new byte[8192],0,8192,null,null,"",false,false);
-
         int ret = -1;
         DynamicDci.MyConn conn = (DynamicDci.MyConn)VelteraSystem.get(DynamicDci.MyConn.class);
         int conn_no = -1;
@@ -49,12 +50,7 @@
         }
 
         if (args != null && args.length > 0) {
-            args[0].moveTo(db);
-            ret = Dci.dci__disconnect(conn_no, db.getMemory());
-            if (ret == 0) {
-                db.moveTo(args[0]);
-            }
-
+            ret = disconnectWithField(conn_no, args[0]);
         } else {
             byte[] data = new byte[1];
             ret = Dci.dci__disconnect(
@@ -63,6 +59,29 @@
         }
 
         return Factory.getNumLiteral(ret, 1, 0, false);
+    }
+
+    /*
+     * Runs the native routine on an 8192-byte alphanumeric copy of the caller's field and returns
+     * its code. Moving the copy back is not always the inverse of moving the field in: a longer
+     * field would have its tail blanked and a numeric one would be converted from padded text.
+     * The copy therefore goes back only when there is something new in it.
+     */
+    private int disconnectWithField(int conn_no, CobolVar field) {
+
+        PicX db  = new PicX(new byte[8192],0,8192,null,null,"",false,false);
+        field.moveTo(db);
+
+        // The routine writes into data in place; sent keeps the bytes as they were before the call.
+        byte[] data = db.getMemory();
+        byte[] sent = data.clone();
+
+        int ret = Dci.dci__disconnect(conn_no, data);
+        if (ret == 0 && !Arrays.equals(sent, data)) {
+            db.moveTo(field);
+        }
+
+        return ret;
     }
 
     public CobolVar callConnector(CobolVar[] args) {
